A guideline is held by a start margin, an end margin or a bias, and the first one set wins. Code that wants to change which one holds it, or to move it, has to work out the new number from the parent's edges and reset the others by hand; setting only the end margin while a start margin is present has no effect. Let a guideline say what currently holds it, change that without shifting from its last laid-out position, and move to a position under its current hold. When this is impossible, report it and change nothing. Existing layouts must resolve as they do today.

The position of this guideline comes from three public values, `leftMargin`, `rightMargin` and `bias`, each using -1 to mean unset. `d` looks at them in a fixed order: a start margin first, then an end margin, then a bias. That order is fine for solving, but it makes the fields awkward to change from outside, because a write to a later one is silently ignored while an earlier one is still set.

Take a guideline with `leftMargin` 16 in a parent whose edges resolve to 0 and 400. Suppose a caller wants it to follow the far edge and writes 384 to `rightMargin`. Under the present lines the check on `leftMargin` is still true, so `linearSystem.e` gets offset 16 against the start variable, and the 384 is never read. The caller has to know that order, write -1 to `leftMargin`, and have computed 384 in the first place.

The second half of that burden is the arithmetic. `R` reads the resolved coordinate into a local `n`, hands it on to `b0` or `c0`, and keeps nothing about the parent's edges in the same pass. So the widget has the one moment when all the needed numbers agree, and lets it go by. Anyone converting a start margin to a bias has to gather the parent's edges separately and hope they belong to the same layout.

I want the widget to own both parts: the rule for which value is in effect, and the conversion between them. `getPlacement` answers the first with a small set of int constants, which suits a class whose `orientation` is already an int. `switchPlacement` keeps the position and changes the hold; `moveTo` keeps the hold and changes the position. Both go through one private method, `place`, so the rules for refusing and for clearing the other values exist once.

`d` should use `getPlacement` too. If the order lived in `d` as a chain of comparisons and again in the new method, the two could drift apart, and a switch would then report a hold that the solver does not honour. I read it once, before the check on `pending`, and let both the pending case and the later cases branch on that result. The comparisons are the same ones in the same order, so the constraints handed to the system are unchanged for any combination of fields.

For the conversion I record three numbers in `R`: the guideline's own coordinate and the coordinates of the parent's two edges, all through `LinearSystem.n`. The alternative that the method suggests is to use `W.m()` and `W.s()`, which it already passes to `M` and `P`. I prefer the edge anchors because the margin cases in `d` are written against those very anchors, so a start margin is exactly the difference between two recorded values even when the parent's start is not 0. It does rest on the parent's anchors being resolved when `R` runs on the child, which is probably so since they take part in the same system, but it should be checked with a nested container.

The axis choice needs care. `R` tests for orientation 1 and treats everything else as the other axis, while the class comment says 0 means top and bottom and any other value means left and right. The recorded edges have to match what the margins are measured from, so I test for 0 when picking them, in line with that comment. For the two ordinary orientations the two tests agree.

The bias is not symmetrical with the margins. Its case in `d` fetches the guide variable and the end variable and no start variable, so the bias is a share of the end coordinate, not of the distance between the edges. I therefore compute it as position divided by the recorded end. With the guideline at 100 and the end at 400 that gives 0.25, and feeding 0.25 back lands on 100 again. If the end is 0 or less there is no sensible share, and the switch is refused.

The -1 marker creates a real edge case. A computed margin can legitimately come out as -1: with the end at 400, moving an end-held guideline to 401 asks for `rightMargin` -1, which `d` would read as unset. Storing it would make the guideline lose its hold altogether. `place` computes all three values into locals that start as unset, and if all are still unset at the end it returns false and touches nothing. The same test covers an unknown placement number, a guideline with no hold, and an end that is not positive. Other negative offsets remain allowed, because the margin cases exclude only -1.

Two more situations must be refused. Before any layout there is no recorded position, so a flag starts out false and is raised in `R`. And while `pending` is true, a final value from `setMargin` is still waiting to be used, so the recorded position may be about to be replaced; converting from it could give a margin that disagrees with where the guideline lands. Returning false is clearer than picking one of the two positions. Changing the orientation also has to drop the recorded position, since a coordinate along one axis means nothing along the other.

Back to the first example under the new lines: after a layout with edges 0 and 400 and the guideline at 16, switching to the end hold stores `rightMargin` 384 and resets `leftMargin` and `bias` to -1. The next solve reaches the end case and passes -384 against the end variable, which is 16 again. If the parent later grows to 600, the guideline resolves to 216, which is the reason for switching in the first place.

The promise holds only while the parent's edges stay put. When the parent wraps its content, the start case asks the end edge to stay beyond the guideline and the end case adds different inequalities, so changing the hold can change the size the parent settles on, and the guideline with it. That follows from what each hold means, and I state it in the method's comment rather than trying to compensate. `moveTo` also updates the recorded position, so a move followed by a switch before the next layout converts from the new place and not the old one.

Compatibility is simple. The public fields keep their names, types and starting values, and code that writes them directly gets the same result as now. `ConstraintChainSolver` reads `anchor` and `orientation` from a guideline, and neither changes meaning. I give the marker a name, `UNSET`, and use it in the constructor and the new methods so that the value being tested and the value being stored are visibly one thing.

Tests should pin the round trip: lay out with a start margin of 100 in a 400-wide parent, switch to the end and expect 300 with the others at -1, switch to the bias and expect 0.25, switch back and expect 100. They should also show that a refused call leaves all three fields as they were, for a guideline never laid out, for one with a pending value, for a target that would give a margin of -1, and after an orientation change. Finally, one case with both margins set should confirm that the start margin still wins and that `getPlacement` says so.

@@ -5,13 +5,26 @@
  * the position to the linear system, taking, in order of precedence, a pending final value from
  * setMargin, a leftMargin offset from the parent's start, a rightMargin offset back from its end,
  * or a bias. The value -1 marks each margin and the bias as unset, and when all of them are unset
- * nothing is added.
+ * nothing is added. getPlacement tells which of the three is in effect. switchPlacement and moveTo
+ * rewrite them from the coordinates that R recorded in the last layout: the first changes what
+ * holds the guideline and keeps its position, the second changes the position and keeps the hold.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class GuidelineWidget extends ConstraintWidget {
+    /** No margin and no bias is set, so d adds nothing for this guideline. */
+    public static final int PLACEMENT_NONE = 0;
+    /** The guideline is held by leftMargin, measured from the parent's start. */
+    public static final int PLACEMENT_START = 1;
+    /** The guideline is held by rightMargin, measured back from the parent's end. */
+    public static final int PLACEMENT_END = 2;
+    /** The guideline is held by bias, a share of the parent's end coordinate. */
+    public static final int PLACEMENT_BIAS = 3;
+
+    private static final int UNSET = -1;
+
     public float bias;
     /**
      * Set by setMargin and cleared only after d has used the final value; C and D both report it.
@@ -21,6 +34,14 @@
     public int rightMargin;
     public Anchor anchor;
     public int orientation;
+    /**
+     * Coordinates along the guideline's axis from the last layout: its own, then the parent's start
+     * and end. They mean something only while positionKnown is true.
+     */
+    private int position;
+    private int spanStart;
+    private int spanEnd;
+    private boolean positionKnown;
 
     @Override
     public final boolean C() {
@@ -39,6 +60,13 @@
         }
         Anchor anchor = this.anchor;
         int n = LinearSystem.n(anchor);
+        // The parent's edges are read in the same pass as the guideline, so that a margin or bias
+        // worked out from these values later fits the layout they came from.
+        boolean topToBottom = this.orientation == 0;
+        this.position = n;
+        this.spanStart = LinearSystem.n(W.k(topToBottom ? Anchor.Type.TOP : Anchor.Type.LEFT));
+        this.spanEnd = LinearSystem.n(W.k(topToBottom ? Anchor.Type.BOTTOM : Anchor.Type.RIGHT));
+        this.positionKnown = true;
         if (this.orientation == 1) {
             b0 = n;
             c0 = 0;
@@ -71,6 +99,7 @@
             ConstraintWidget parent2 = W;
             parentWraps = parent2 != null && parent2.s0[1] == 2;
         }
+        int placement = getPlacement();
         if (this.pending) {
             Anchor anchor = this.anchor;
             // A pending value is used only when the anchor already holds a final value. Otherwise
@@ -78,11 +107,11 @@
             if (anchor.hasFinalValue) {
                 SolverVariable guideVariable = linearSystem.k(anchor);
                 linearSystem.d(guideVariable, this.anchor.getFinalValue());
-                if (this.leftMargin != -1) {
+                if (placement == PLACEMENT_START) {
                     if (parentWraps) {
                         linearSystem.f(linearSystem.k(endAnchor), guideVariable, 0, 5);
                     }
-                } else if (this.rightMargin != -1 && parentWraps) {
+                } else if (placement == PLACEMENT_END && parentWraps) {
                     SolverVariable endVariable = linearSystem.k(endAnchor);
                     linearSystem.f(guideVariable, linearSystem.k(startAnchor), 0, 5);
                     linearSystem.f(endVariable, guideVariable, 0, 5);
@@ -94,7 +123,7 @@
         // leftMargin wins when both margins are set. For example, leftMargin 16 passes offset 16
         // to linearSystem.e against the start variable, while rightMargin 16 passes -16 against
         // the end variable.
-        if (this.leftMargin != -1) {
+        if (placement == PLACEMENT_START) {
             SolverVariable guideVariable = linearSystem.k(this.anchor);
             linearSystem.e(guideVariable, linearSystem.k(startAnchor), this.leftMargin, 8);
             if (parentWraps) {
@@ -102,7 +131,7 @@
                 return;
             }
             return;
-        } else if (this.rightMargin != -1) {
+        } else if (placement == PLACEMENT_END) {
             SolverVariable guideVariable = linearSystem.k(this.anchor);
             SolverVariable endVariable = linearSystem.k(endAnchor);
             linearSystem.e(guideVariable, endVariable, -this.rightMargin, 8);
@@ -112,7 +141,7 @@
                 return;
             }
             return;
-        } else if (this.bias != -1.0f) {
+        } else if (placement == PLACEMENT_BIAS) {
             SolverVariable guideVariable = linearSystem.k(this.anchor);
             SolverVariable endVariable = linearSystem.k(endAnchor);
             float f = this.bias;
@@ -169,6 +198,8 @@
             return;
         } else {
             this.orientation = i;
+            // The recorded coordinates belong to the other axis.
+            this.positionKnown = false;
             ArrayList<Anchor> arrayList = U;
             arrayList.clear();
             if (this.orientation == 1) {
@@ -184,10 +215,77 @@
         }
     }
 
+    /**
+     * Tells which value d goes by, as one of the PLACEMENT constants. leftMargin comes before
+     * rightMargin, and both come before bias.
+     */
+    public final int getPlacement() {
+        if (this.leftMargin != UNSET) {
+            return PLACEMENT_START;
+        }
+        if (this.rightMargin != UNSET) {
+            return PLACEMENT_END;
+        }
+        if (this.bias != UNSET) {
+            return PLACEMENT_BIAS;
+        }
+        return PLACEMENT_NONE;
+    }
+
+    /**
+     * Changes what holds the guideline while keeping its last position. The position is kept for
+     * as long as the parent's edges stay where they are; a parent that wraps its content may settle
+     * on another size under the new placement. Returns false, with nothing changed, when the
+     * position is not known yet or cannot be expressed in the given placement.
+     */
+    public final boolean switchPlacement(int placement) {
+        if (placement == getPlacement()) {
+            return true;
+        }
+        return place(placement, this.position);
+    }
+
+    /**
+     * Moves the guideline to a coordinate along its axis and keeps the placement in effect. Returns
+     * false, with nothing changed, in the same cases as switchPlacement and when no placement is
+     * set.
+     */
+    public final boolean moveTo(int position) {
+        return place(getPlacement(), position);
+    }
+
+    private boolean place(int placement, int position) {
+        // A pending final value is about to replace the recorded position, so nothing can be
+        // worked out from it until d has used that value.
+        if (!this.positionKnown || this.pending) {
+            return false;
+        }
+        int left = UNSET;
+        int right = UNSET;
+        float share = UNSET;
+        if (placement == PLACEMENT_START) {
+            left = position - this.spanStart;
+        } else if (placement == PLACEMENT_END) {
+            right = this.spanEnd - position;
+        } else if (placement == PLACEMENT_BIAS && this.spanEnd > 0) {
+            // d applies the bias to the end variable alone, so the start plays no part here.
+            share = (float) position / this.spanEnd;
+        }
+        // Also true when the result happens to be -1, which d would take for an unset value.
+        if (left == UNSET && right == UNSET && share == UNSET) {
+            return false;
+        }
+        this.leftMargin = left;
+        this.rightMargin = right;
+        this.bias = share;
+        this.position = position;
+        return true;
+    }
+
     public GuidelineWidget() {
-        this.bias = -1.0f;
-        this.leftMargin = -1;
-        this.rightMargin = -1;
+        this.bias = UNSET;
+        this.leftMargin = UNSET;
+        this.rightMargin = UNSET;
         this.anchor = M;
         this.orientation = 0;
         U.clear();
